When the online list scrolls, a reused row can show things that belong to the person it displayed before. Someone without a VIP level can inherit a red nickname or a VIP badge. Someone without a family level, a car or an age can inherit those too, and a loaded avatar can sit on the "no picture" background.

Each row should show only what its own record provides. Where a record has no value, the row should look as it does when first created, with the age left blank. Otherwise the list makes false claims about people.

The fault comes from how getView treats a recycled row. When convertView is not null, the holder comes straight from the tag, and its views still carry whatever the last record put on them. The comment next to the badge code says that empty famlev, vauthed and viplevel values skip that badge. Skipping is harmless on a freshly inflated row, but on a reused one it means the old famlev or viplevel badge stays.

The nickname has the same weakness. The comment above setNick says the colour changes only when viplevel is set: 2 or more is red, lower levels get #352c20, and with no level the view keeps its colour. On a reused row, "its colour" is the one chosen for somebody else. The age text follows the same pattern: ageView is written only when record.age is non-empty, and there is no other branch.

Take a row that first shows a record with viplevel "3" and age "25", then is reused for a record where both are empty. Under the present lines the nickname stays red and the age view still reads 25 plus the age suffix, so the second person appears to be a 25-year-old VIP. With the new lines the nickname goes back to the layout's own text colours before setNick runs, the VIP icon goes back to its inflated look, and the age view is set to an empty string.

For a record that does have values, nothing should differ. With viplevel "1" on that same row, the colours are restored first and setNick then applies #352c20, just as its comment describes. The age line for non-empty values is untouched, so "25" still gives 25 followed by the string resource.

The simplest idea for the icons is to hide them before filling them. I don't want that here, because it only works if every DataUtils and CarLogoUtils helper makes its icon visible again, and that would have to be checked in each one. A helper that only sets a picture would leave its badge permanently hidden. Forcing the icon to VISIBLE has the opposite risk: it could reveal something the layout hides on purpose.

Clearing the picture to nothing is also a guess, since the layout may give an icon a default image or background. What I can rely on is the state right after inflation, because that is exactly what the helpers get on a new row today. So I record image, background and visibility for each of these icons once, just before the holder is stored in the tag, and restore all three on every bind. IconLook keeps those values together with the icon they belong to, so the three badges don't need nine loose fields. The helpers then always start from the same state, whether the row is new or reused.

The nickname colours and the avatar background get the same treatment with plain holder fields. I keep the full ColorStateList instead of a single colour int, so that any pressed or selected colours from the layout survive. For the avatar, the placeholder for people without a picture is probably set as a background, which clearing the bitmap would not remove. Restoring the layout's background first lets that placeholder be applied again where it is needed and keeps it from showing behind someone's real photo.

Order matters. The resets go immediately after the record is fetched and before setNick, so everything record-specific is applied on top of them. On a newly inflated row they put back the values that were just read, so its icons, colours and avatar background look as they do now. I use setBackgroundDrawable because it exists on every platform level, whereas setBackground arrived later. For age I write an empty string instead of saving the initial text, since a missing age has nothing meaningful to show; the one visible effect on a new row would be that any sample text in the layout disappears.

The comment on setNick needs a small correction, because "keeps its colour" now means the layout's colour as restored by getView. The method's signature can stay as it is. NewLookActivity builds the adapter from its records and itself, and that constructor call is unaffected. If the car logo or any badge is loaded asynchronously, a late result could still land on a reused row; the restore doesn't cover that, and it still has to be checked in the helpers.

A test should bind a full record, pass the returned view back as convertView with a record whose famlev, viplevel, age and saddle are empty, and compare it with a fresh row for that second record: same nickname colours, same icon images, backgrounds and visibility, and blank age. Binding the full record a third time should bring every badge back, which guards against a reset that hides an icon for good. A pair of records without and then with a picture should confirm that the avatar background returns to the layout's own.

@@ -8,7 +8,9 @@
 package com.elvavan.cnmeach.module.look;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,30 @@
 	private boolean isPkModel = false;
 
 	/**
+	 * Remembers how an icon looks straight after inflation, so that a reused row can be put back
+	 * to that state before the next record is shown in it.
+	 */
+	private static class IconLook {
+		private final ImageView icon;
+		private final Drawable image;
+		private final Drawable background;
+		private final int visibility;
+
+		IconLook(ImageView icon) {
+			this.icon = icon;
+			image = icon.getDrawable();
+			background = icon.getBackground();
+			visibility = icon.getVisibility();
+		}
+
+		void restore() {
+			icon.setImageDrawable(image);
+			icon.setBackgroundDrawable(background);
+			icon.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Holds child views that are looked up once at inflation and read back from the tag when the
 	 * row is reused.
 	 */
@@ -65,6 +91,13 @@
 		public ImageView sexIcon;
 		public ImageView carLogoIcon;
 		public RelativeLayout rootLayout;
+
+		// The layout's own look of the views that a record may leave unfilled.
+		public ColorStateList nickColors;
+		public Drawable avatarBackground;
+		public IconLook mingrenLook;
+		public IconLook vipLevelLook;
+		public IconLook carLogoLook;
 
 	}
 
@@ -114,6 +147,12 @@
 			viewHolder.distanceView = (TextView) convertView.findViewById(R.id.tv_distance);
 			viewHolder.constellationView = (TextView) convertView.findViewById(R.id.tv_constellation);
 			viewHolder.ageView = (TextView) convertView.findViewById(R.id.tv_age);
+
+			viewHolder.nickColors = viewHolder.nickView.getTextColors();
+			viewHolder.avatarBackground = viewHolder.avatarView.getBackground();
+			viewHolder.mingrenLook = new IconLook(viewHolder.mingrenIcon);
+			viewHolder.vipLevelLook = new IconLook(viewHolder.vipLevelIcon);
+			viewHolder.carLogoLook = new IconLook(viewHolder.carLogoIcon);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -122,6 +161,15 @@
 		// rootLayout further down.
 		convertView.setOnClickListener(null);
 		DateRecords record = list.get(position);
+
+		// Back to the layout's look first, because the code below skips whatever the record has no
+		// value for and a reused row would otherwise keep the previous record's.
+		viewHolder.nickView.setTextColor(viewHolder.nickColors);
+		viewHolder.avatarView.setBackgroundDrawable(viewHolder.avatarBackground);
+		viewHolder.mingrenLook.restore();
+		viewHolder.vipLevelLook.restore();
+		viewHolder.carLogoLook.restore();
+
 		setNick(viewHolder.nickView, record);
 
 		// Non-empty famlev, vauthed and viplevel values must be decimal integers, because
@@ -153,6 +201,8 @@
 
 		if (!TextUtils.isEmpty(record.age)) {
 			viewHolder.ageView.setText(record.age + ctx.getResources().getString(R.string.age));
+		} else {
+			viewHolder.ageView.setText("");
 		}
 		viewHolder.constellationView.setText(record.zodiac);
 
@@ -190,7 +240,8 @@
 	/**
 	 * Names longer than 6 characters become their first 5 plus "...", so "abcdefg" turns into
 	 * "abcde..." and a 6-character name stays whole. The colour changes only when viplevel is set:
-	 * 2 or more is red, lower levels get #352c20, and with no level the view keeps its colour.
+	 * 2 or more is red, lower levels get #352c20, and with no level the view keeps the layout's
+	 * colour, which getView restores before calling this.
 	 */
 	private void setNick(TextView nickText, DateRecords record) {
 		String nickName = record.getNick();
